The as-needed dose entry screen lets the user choose a date and a time, but the choice never leaves the screen. Whoever shows the screen can neither read the chosen values nor set them in advance, so a dose cannot be recorded with the time the user entered.

Let a caller supply the date and time that the screen shows, and be told whenever the user picks a different date or time. Code that opens the screen as it does today must keep compiling, and for it the inputs must still start at the current date and time.

The screen collects a date and a time and then keeps both to itself. `selectedDate` and `selectedTime` are `remember`ed variables declared inside the `Row`, and the only code that writes to them is the pair of lambdas given to `DateInput` and `TimeInput`. The header comment says so outright: the chosen values live in local state and are not passed back out.

The cause is in the signature. The function takes a `modifier` and three click callbacks, ending with `onTriggersClicked`, and none of them carries a date or a time. Even a caller that wants the values has nothing to pass that would receive them, and it has no way to open the screen on a particular moment either.

Take a user who opens the screen on 5 March 2024 at 14:20 and corrects the time to 09:15, because the dose was taken in the morning. Under the present lines `selectedTime` becomes 09:15 and the input is recomposed with it, but the caller learns nothing. If the caller records a dose at that point, the best it can do is use its own clock, which says roughly 14:20. That is wrong by about five hours, although the user entered the right time.

The usual answer in Compose is to hoist the state. The layout receives the date and the time as parameters, displays them, and reports changes through callbacks, while the owner of the state sits above it. I want a form of `AddAsNeededDoseScreen` that takes `doseDate`, `doseTime`, `onDoseDateChange` and `onDoseTimeChange` next to the existing parameters.

A smaller step would be to keep the local state and only add a callback that fires when a value changes. I decide against it because of the untouched case. If the user accepts the default and never opens an input, such a callback never fires, and the caller still does not know which time was on display. With hoisted state the caller knows the value from the first composition, because it supplied it. The same parameters also cover opening the screen on an earlier date.

The next question is how to keep existing calls working. Adding parameters with defaults to the current function looks simplest, but `onTriggersClicked` is the last parameter and has a function type, so Kotlin callers may pass it as a trailing lambda. Anything placed after it would break those calls, and anything placed before it would shift the arguments of calls that pass them by position. I therefore leave the current signature exactly as it is and put the hoisted form beside it as an overload under the same name.

The two forms cannot be confused by overload resolution. In the hoisted form the date, the time and their two callbacks have no defaults, so a call that omits them can only match the existing signature. A call that names `doseDate` can only match the hoisted one. This also means that the existing form can delegate to the hoisted one by named arguments without any risk of calling itself.

The existing form then becomes a thin holder of state. It remembers `LocalDate.now()` and `LocalTime.now()` as the `Row` does today, passes both down, and updates them in the two callbacks. It forwards `modifier` and the three click callbacks unchanged. For its callers, the example from 5 March still starts at 14:20 and still shows 09:15 after the correction. The layout exists only once, so the two forms cannot drift apart.

With the hoisted form, the same example goes differently. The caller holds 14:20 in its own state and passes it as `doseTime`. When the user picks 09:15, `onDoseTimeChange` receives 09:15, the caller stores it, and the next composition passes it back to `TimeInput`. If the caller starts with 4 March as `doseDate`, `DateInput` is given 4 March and not today's date.

One consequence deserves a sentence in the documentation. The hoisted form keeps no copy of the values, so a caller that ignores the callbacks keeps passing the old date and time, and the inputs will probably stay on them or snap back to them. That is normal for a controlled input, but it can surprise someone who only wants to listen. I also leave validation to the caller: the screen does not reject a time in the future today, and deciding what counts as a valid dose time is a separate matter.

A few details need care. The inputs must remain direct children of the `Row`, because `Modifier.weight` comes from `RowScope`; only the state declarations move out. The comment about defaulting to now belongs with the state and moves along with it, and the header comment has to describe both forms, since its last sentence would otherwise be false. `LocalDate`, `LocalTime`, `remember` and `mutableStateOf` are all in use here already, so no import changes are needed.

A Compose UI test should pin down both forms. For the hoisted form, it should pass a fixed date and time, check that the inputs display them, change each one, and assert that the matching callback receives the new value while the other callback stays silent. It should also check that a new `doseTime` from the caller replaces the displayed one. For the existing form, one test should call it with only the three click callbacks and confirm that a changed time remains on display. How such a test drives the pickers depends on how `DateInput` and `TimeInput` are built, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays out the as-needed dose entry screen as one vertically scrolling column: explanatory text,
  * the medication, symptoms and triggers tiles, then date, time and location inputs. Tile taps go
- * straight to the three caller-supplied callbacks. The chosen date and time live only in local
- * state here and are not passed back out.
+ * straight to the three caller-supplied callbacks. The screen comes in two forms: one keeps the
+ * chosen date and time in local state and does not pass them back out, the other shows the date
+ * and time that its caller holds and reports every change through callbacks.
  */
 package com.welnemex.android.ui.entry.screens
 
@@ -34,9 +35,54 @@
 import ui.theme.Theme
 import androidx.compose.ui.res.stringResource
 
+/**
+ * As-needed dose entry screen that looks after the dose date and time itself.
+ *
+ * Both start at the current date and time. The values the user picks stay inside the screen; use
+ * the overload that takes a date and a time when the caller needs to know or preset them.
+ */
 @Composable
 fun AddAsNeededDoseScreen(
     modifier: Modifier = Modifier,
+    onMedicationClicked: () -> Unit,
+    onSymptomsClicked: () -> Unit,
+    onTriggersClicked: () -> Unit
+) {
+    // Keep the selected date and time (which default to now)
+    var selectedDate by remember { mutableStateOf(LocalDate.now()) }
+    var selectedTime by remember { mutableStateOf(LocalTime.now()) }
+
+    AddAsNeededDoseScreen(
+        modifier = modifier,
+        doseDate = selectedDate,
+        doseTime = selectedTime,
+        onDoseDateChange = { selectedDate = it },
+        onDoseTimeChange = { selectedTime = it },
+        onMedicationClicked = onMedicationClicked,
+        onSymptomsClicked = onSymptomsClicked,
+        onTriggersClicked = onTriggersClicked
+    )
+}
+
+/**
+ * As-needed dose entry screen whose dose date and time are held by the caller.
+ *
+ * The screen keeps no copy of either value, so the caller has to store what the callbacks report
+ * and pass it back in for the inputs to show it. No check is made on the chosen values; a date or
+ * time in the future is reported like any other.
+ *
+ * @param doseDate the date shown in the date input
+ * @param doseTime the time shown in the time input
+ * @param onDoseDateChange called with the new date when the user picks one
+ * @param onDoseTimeChange called with the new time when the user picks one
+ */
+@Composable
+fun AddAsNeededDoseScreen(
+    modifier: Modifier = Modifier,
+    doseDate: LocalDate,
+    doseTime: LocalTime,
+    onDoseDateChange: (LocalDate) -> Unit,
+    onDoseTimeChange: (LocalTime) -> Unit,
     onMedicationClicked: () -> Unit,
     onSymptomsClicked: () -> Unit,
     onTriggersClicked: () -> Unit
@@ -83,25 +129,23 @@
         Column {
             Row(modifier = Modifier.fillMaxWidth()) {
 
-                // Keep the selected date and time (which default to now)
-                var selectedDate by remember { mutableStateOf(LocalDate.now()) }
+                // Both inputs show the values passed in and hand every change to the callbacks;
+                // nothing is remembered here.
 
                 // weight(1f) on both inputs splits the row's remaining width equally between date
                 // and time. weight comes from RowScope, so these inputs must stay directly inside
                 // the Row.
                 DateInput(
-                    date = selectedDate,
-                    onDateChange = { selectedDate = it },
+                    date = doseDate,
+                    onDateChange = onDoseDateChange,
                     modifier = Modifier.weight(1f)
                 )
 
                 SmallSpacer()
 
-                var selectedTime by remember { mutableStateOf(LocalTime.now()) }
-
                 TimeInput(
-                    time = selectedTime,
-                    onTimeChange = { selectedTime = it },
+                    time = doseTime,
+                    onTimeChange = onDoseTimeChange,
                     modifier = Modifier.weight(1f)
                 )
 
